The dock's geometry is written out four times, once per screen edge, in the item placement, the pointer-to-item mapping and the per-frame animation. The copies have already drifted apart. On a left dock the row position is truncated to a whole pixel, while the other three edges keep the fraction and round only when drawing. A left dock therefore sits a pixel off a right dock in the same spot, and measures pointer distance from that truncated position. All four edges should share one description of the row and of distance from the edge, so they behave identically and the dock can be tuned in one place.

Every place in this view that needs a position branches on `side` with four cases. In `loadActions` each case computes the same row formula, `length / 2 + (i + 0.5F) * iconSpacing - (pointer / (length / itemCount)) * iconSpacing`. Only the width or height and the x or y pointer change, and each case then puts the item just beyond its own edge. `updatePointer` repeats the inverse of that formula four times to find `newSelectedIndex`. The item loop in `onDraw` repeats the largest part four times: the distance to the pointer, the cosine margin target, the retracted target, the immediate update along the edge, the eased update across it and the 0.5 px settle test.

This duplication is not only noise, because the copies have drifted. The "left" case casts the row position to `int` in `loadActions` and again for `itemCenterY` in `onDraw`. The "right" case uses the identical expression with no cast. The cast truncates toward zero, so a left dock snaps each item down to the whole pixel below. A right dock keeps the fraction and only rounds when it sets the icon bounds. Since `itemDistance` for a vertical dock is read from `itemY[i]`, the left edge also feeds the truncated value into the margin and icon-size curves.

A concrete case: height 1920, five items, spacing 150, pointer y 1001. Then 1920 / 5 is 384 and 1001 / 384 is about 2.6068, which times 150 gives about 391.016. Item 0 is at 960 + 75 - 391.016, about 643.984. On a right dock `itemY[0]` holds 643.984 and the icon is centred at 644. On a left dock `itemY[0]` holds 643, the icon is centred a pixel higher, and the distance to the pointer comes out as 358 instead of about 357.016. For a row position that goes slightly negative, truncation sends -0.7 to 0 while rounding would give -1. The left dock is the only edge that treats the top of the screen this way.

I do not want to fix this by deleting the casts and leaving the four copies in place. The next adjustment to the curve or the spacing would have to be made four times again. The copies differ in exactly two ways. The first is the axis: top and bottom lay the row out along x and ease y, while left and right swap them. The second is the direction of "inward": top and left measure from 0 upward, bottom and right from `viewHeight` or `viewWidth` downward. That calls for a few small helpers and no new types or per-side fields.

`isHorizontal` answers the axis question. `pointerAlong` returns `touchX` or `touchY` to match. `rowPosition(i)` holds the row formula once. It keeps the integer `length` so that `length / 2` and `length / itemCount` divide as integers, as the original expressions do for `viewWidth` and `viewHeight`. `rowIndex` holds the inverse used for selection. `edgePosition(inward)` turns a distance measured inward from the dock's edge into a screen coordinate: for top and left it returns the distance, for bottom it returns `viewHeight` minus it, and for right `viewWidth` minus it. `placeItem` writes an along/across pair into `itemX` and `itemY` in the right order, so those two arrays stay the storage the label code already reads.

With `edgePosition`, the four targets become one expression. The resting target is `distantMargin + (closeMargin - distantMargin) * curve` measured inward. For bottom this gives `viewHeight - (distantMargin + …)`, the same value up to float rounding as the present `viewHeight - distantMargin - (…)`. The retracted target and the starting position in `loadActions` are both `edgePosition(-closeIconSize)`. That gives `-closeIconSize` for top and left, and `viewHeight + closeIconSize` or `viewWidth + closeIconSize` for bottom and right, exactly the values written out today.

The order of operations inside the loop has to survive, because it is what gives the motion its feel. The distance is taken from the item's along-edge position of the previous frame, before that position is overwritten. Then the across coordinate is eased by `speed * 0.004F` of its gap, while the along coordinate jumps straight to `rowPosition(i)`. The settle test compares the eased value against its target with the same 0.5 margin. I read both coordinates into locals at the top of each iteration, compute the distance, ease the across local, and only then call `placeItem`, which preserves that order for all four edges. The icon-size code later in the loop body reads `itemX[i]` and `itemY[i]` and `itemDistance` as before.

The `itemTargetX` and `itemTargetY` declarations before the loop only served the switch, so they go. `itemCenterX` and `itemCenterY` stay, because the rounding and `setBounds` lines still assign and read them. I evaluate `isHorizontal` once before the loop rather than per item, since `side` cannot change during a draw.

For selection, `rowIndex` is the expression that stands in each of the four cases today, with `pointerAlong` and the integer length substituted. A top dock of width 1080 with four items, spacing 200 and pointer 600 still gives (600 - 100 - 540 + (600 / 270) * 200) / 200, about 404.4 / 200. That rounds to 2, and item 2 sits at about 596. The worked example for the row spacing moves with the formula into the comment on `rowPosition`, so it stays next to the code it describes.

I am deliberately leaving the label anchor switches and the background switch alone. They place drawables whose bounds grow in a different direction per side, and they read the finished `itemX` and `itemY`, so they are not part of the drift. Folding them in too would be a separate tidy-up.

One behaviour does change beyond the left-edge rounding. A `side` string outside the four names used to fall through every switch. Items stayed at the origin and the selection was always -1. With the helpers, such a string is not horizontal and measures from 0, so it is laid out as a left dock. The setting only ever holds one of the four names, so this seems acceptable. A `null` side still throws as it did, since `equals` is called on it just as `switch` dereferences it.

Callers are unaffected. `GestureView` constructs the dock, feeds `updatePointer` with raw coordinates, calls `retract` and reads `getAction`. None of those signatures or return values change, and `selectedIndex` is computed by the same expression.

A test should pin two things. First, with the same view size, item count, spacing and pointer, a left dock and a right dock place item i at the same y to the fraction. For the 1920 / 5 / 150 / 1001 case that is about 643.984, not 643. Second, each edge starts and retracts to one icon size beyond its own border: `-closeIconSize` for top and left, and `viewHeight + closeIconSize` or `viewWidth + closeIconSize` for bottom and right. The existing overlay test that finds the `DockView` among the screen overlays should keep passing unchanged.

@@ -240,29 +240,7 @@
                     icons[i] = IconLoader.loadDrawable(getContext(), iconNames[i]);
                 }
                 // items start just outside the screen edge they slide in from
-                switch (side) {
-                    case "top":
-                        // Row position: items sit iconSpacing apart and shift against the pointer,
-                        // so sweeping it across the width scrolls the whole row past it. Example,
-                        // width 1080, 4 items, spacing 200, pointer 540: 1080 / 4 = 270, 540 / 270
-                        // = 2, so item i sits at 540 + (i + 0.5) * 200 - 400, giving 240, 440, 640
-                        // and 840.
-                        itemX[i] = viewWidth / 2 + (i + 0.5F) * iconSpacing - (touchX / (viewWidth / itemCount)) * iconSpacing;
-                        itemY[i] = -closeIconSize;
-                        break;
-                    case "bottom":
-                        itemX[i] = viewWidth / 2 + (i + 0.5F) * iconSpacing - (touchX / (viewWidth / itemCount)) * iconSpacing;
-                        itemY[i] = viewHeight + closeIconSize;
-                        break;
-                    case "left":
-                        itemX[i] = -closeIconSize;
-                        itemY[i] = (int) (viewHeight / 2 + (i + 0.5F) * iconSpacing - (touchY / (viewHeight / itemCount)) * iconSpacing);
-                        break;
-                    case "right":
-                        itemX[i] = viewWidth + closeIconSize;
-                        itemY[i] = viewHeight / 2 + (i + 0.5F) * iconSpacing - (touchY / (viewHeight / itemCount)) * iconSpacing;
-                        break;
-                }
+                placeItem(i, rowPosition(i), edgePosition(-closeIconSize));
             }
         }
     }
@@ -288,6 +266,69 @@
     }
 
     /**
+     * True when the dock runs along the top or bottom edge, so the row spreads across x and items
+     * ease along y; on left and right the two axes swap.
+     */
+    private boolean isHorizontal() {
+        return side.equals("top") || side.equals("bottom");
+    }
+
+    /**
+     * The pointer coordinate along the dock's edge.
+     */
+    private float pointerAlong() {
+        return isHorizontal() ? touchX : touchY;
+    }
+
+    /**
+     * Row position along the edge of item i for the current pointer: items sit iconSpacing apart
+     * and shift against the pointer, so sweeping it along the edge scrolls the whole row past it.
+     * Example, width 1080, 4 items, spacing 200, pointer 540 on a top dock: 1080 / 4 = 270,
+     * 540 / 270 = 2, so item i sits at 540 + (i + 0.5) * 200 - 400, giving 240, 440, 640 and 840.
+     */
+    private float rowPosition(int i) {
+        int length = isHorizontal() ? viewWidth : viewHeight;
+        return length / 2 + (i + 0.5F) * iconSpacing - (pointerAlong() / (length / itemCount)) * iconSpacing;
+    }
+
+    /**
+     * Inverse of rowPosition: the index whose centre is nearest the pointer, which may lie outside
+     * the row. Example, width 1080, 4 items, spacing 200, pointer 600: (600 - 100 - 540 + (600 /
+     * 270) * 200) / 200 = 404.4 / 200, rounded to 2, and item 2 sits at about 596.
+     */
+    private int rowIndex() {
+        int length = isHorizontal() ? viewWidth : viewHeight;
+        float pointer = pointerAlong();
+        return Math.round((pointer - iconSpacing / 2 - length / 2 + (pointer / (length / itemCount)) * iconSpacing) / iconSpacing);
+    }
+
+    /**
+     * Screen coordinate across the edge for a distance measured inward from the dock's edge;
+     * negative distances lie beyond the edge.
+     */
+    private float edgePosition(float inward) {
+        if (side.equals("bottom")) {
+            return viewHeight - inward;
+        } else if (side.equals("right")) {
+            return viewWidth - inward;
+        }
+        return inward;
+    }
+
+    /**
+     * Stores item i's position given along and across the dock's edge.
+     */
+    private void placeItem(int i, float along, float across) {
+        if (isHorizontal()) {
+            itemX[i] = along;
+            itemY[i] = across;
+        } else {
+            itemX[i] = across;
+            itemY[i] = along;
+        }
+    }
+
+    /**
      * Starts the slide-out; onDraw then moves all targets past the edge and removes the view once
      * nothing moves.
      */
@@ -311,24 +352,7 @@
             return;
         }
         // index of the item under the pointer along the dock axis
-        int newSelectedIndex = -1;
-        switch (side) {
-            case "top":
-                // Inverse of the row position formula in loadActions. Example, width 1080, 4
-                // items, spacing 200, pointer 600: (600 - 100 - 540 + (600 / 270) * 200) / 200 =
-                // 404.4 / 200, rounded to 2, and item 2 sits at about 596.
-                newSelectedIndex = Math.round((touchX - iconSpacing / 2 - viewWidth / 2 + (touchX / (viewWidth / itemCount)) * iconSpacing) / iconSpacing);
-                break;
-            case "bottom":
-                newSelectedIndex = Math.round((touchX - iconSpacing / 2 - viewWidth / 2 + (touchX / (viewWidth / itemCount)) * iconSpacing) / iconSpacing);
-                break;
-            case "left":
-                newSelectedIndex = Math.round((touchY - iconSpacing / 2 - viewHeight / 2 + (touchY / (viewHeight / itemCount)) * iconSpacing) / iconSpacing);
-                break;
-            case "right":
-                newSelectedIndex = Math.round((touchY - iconSpacing / 2 - viewHeight / 2 + (touchY / (viewHeight / itemCount)) * iconSpacing) / iconSpacing);
-                break;
-        }
+        int newSelectedIndex = rowIndex();
         if (newSelectedIndex >= 0 && newSelectedIndex < itemCount) {
             if (selectedIndex != newSelectedIndex) {
                 // Coming from no selection the label starts at the new item's anchor instead of
@@ -443,80 +467,33 @@
         }
 
         float itemCenterX;
-        float itemTargetX;
         float itemCenterY;
-        float itemTargetY;
         float itemDistance = 0;
+        boolean horizontal = isHorizontal();
         for (int i = 0; i < itemCount; i++) {
-            // items closer to the pointer move further from the edge and grow larger
-            switch (side) {
-                case "top":
-                    // Distance uses the item's position from the previous frame, before it is
-                    // updated below.
-                    itemDistance = Math.abs(itemX[i] - touchX);
-                    itemCenterX = viewWidth / 2 + (i + 0.5F) * iconSpacing - (touchX / (viewWidth / itemCount)) * iconSpacing;
-                    if (retracted) {
-                        itemTargetY = -closeIconSize;
-                    } else {
-                        // (cos(min(marginStrength * distance * 0.0002, 3.14)) + 1) / 2 is 1 at
-                        // distance 0 and falls to about 0 once the product reaches 3.14, so an
-                        // item sits at closeMargin under the pointer and distantMargin far away.
-                        // Example, strength 50, distance 157: cos(1.57) is about 0, giving the
-                        // midpoint.
-                        itemTargetY = distantMargin + (closeMargin - distantMargin) * (((float) Math.cos(Math.min(marginStrength * itemDistance * 0.0002F, 3.14F)) + 1.0F) / 2.0F);
-                    }
-                    // Along the edge the item follows the pointer at once; only its distance from
-                    // the edge is eased.
-                    itemX[i] = itemCenterX;
-                    itemY[i] += (itemTargetY - itemY[i]) * speed * 0.004F;
-                    if ((itemY[i] < itemTargetY - 0.5) || (itemY[i] > itemTargetY + 0.5)) {
-                        animating = true;
-                    }
-                    break;
-                case "bottom":
-                    itemDistance = Math.abs(itemX[i] - touchX);
-                    itemCenterX = viewWidth / 2 + (i + 0.5F) * iconSpacing - (touchX / (viewWidth / itemCount)) * iconSpacing;
-                    if (retracted) {
-                        itemTargetY = viewHeight + closeIconSize;
-                    } else {
-                        itemTargetY = viewHeight - distantMargin - (closeMargin - distantMargin) * (((float) Math.cos(Math.min(marginStrength * itemDistance * 0.0002F, 3.14F)) + 1.0F) / 2.0F);
-                    }
-                    itemX[i] = itemCenterX;
-                    itemY[i] += (itemTargetY - itemY[i]) * speed * 0.004F;
-                    if ((itemY[i] < itemTargetY - 0.5) || (itemY[i] > itemTargetY + 0.5)) {
-                        animating = true;
-                    }
-                    break;
-                case "left":
-                    // On vertical edges distance is measured along y instead, and x is the eased
-                    // coordinate.
-                    itemDistance = Math.abs(itemY[i] - touchY);
-                    if (retracted) {
-                        itemTargetX = -closeIconSize;
-                    } else {
-                        itemTargetX = distantMargin + (closeMargin - distantMargin) * (((float) Math.cos(Math.min(marginStrength * itemDistance * 0.0002F, 3.14F)) + 1.0F) / 2.0F);
-                    }
-                    itemCenterY = (int) (viewHeight / 2 + (i + 0.5F) * iconSpacing - (touchY / (viewHeight / itemCount)) * iconSpacing);
-                    itemX[i] += (itemTargetX - itemX[i]) * speed * 0.004F;
-                    itemY[i] = itemCenterY;
-                    if ((itemX[i] < itemTargetX - 0.5) || (itemX[i] > itemTargetX + 0.5)) {
-                        animating = true;
-                    }
-                    break;
-                case "right":
-                    itemDistance = Math.abs(itemY[i] - touchY);
-                    if (retracted) {
-                        itemTargetX = viewWidth + closeIconSize;
-                    } else {
-                        itemTargetX = viewWidth - distantMargin - (closeMargin - distantMargin) * (((float) Math.cos(Math.min(marginStrength * itemDistance * 0.0002F, 3.14F)) + 1.0F) / 2.0F);
-                    }
-                    itemCenterY = viewHeight / 2 + (i + 0.5F) * iconSpacing - (touchY / (viewHeight / itemCount)) * iconSpacing;
-                    itemX[i] += (itemTargetX - itemX[i]) * speed * 0.004F;
-                    itemY[i] = itemCenterY;
-                    if ((itemX[i] < itemTargetX - 0.5) || (itemX[i] > itemTargetX + 0.5)) {
-                        animating = true;
-                    }
-                    break;
+            // Items closer to the pointer move further from the edge and grow larger. Distance is
+            // measured along the edge from the item's position in the previous frame, before it
+            // is updated below.
+            float itemAlong = horizontal ? itemX[i] : itemY[i];
+            float itemAcross = horizontal ? itemY[i] : itemX[i];
+            itemDistance = Math.abs(itemAlong - pointerAlong());
+            float inwardTarget;
+            if (retracted) {
+                inwardTarget = -closeIconSize;
+            } else {
+                // (cos(min(marginStrength * distance * 0.0002, 3.14)) + 1) / 2 is 1 at distance 0
+                // and falls to about 0 once the product reaches 3.14, so an item sits at
+                // closeMargin under the pointer and distantMargin far away. Example, strength 50,
+                // distance 157: cos(1.57) is about 0, giving the midpoint.
+                inwardTarget = distantMargin + (closeMargin - distantMargin) * (((float) Math.cos(Math.min(marginStrength * itemDistance * 0.0002F, 3.14F)) + 1.0F) / 2.0F);
+            }
+            float itemTarget = edgePosition(inwardTarget);
+            // Along the edge the item follows the pointer at once; only its distance from the
+            // edge is eased.
+            itemAcross += (itemTarget - itemAcross) * speed * 0.004F;
+            placeItem(i, rowPosition(i), itemAcross);
+            if (itemAcross < itemTarget - 0.5 || itemAcross > itemTarget + 0.5) {
+                animating = true;
             }
             itemCenterX = Math.round(itemX[i]);
             itemCenterY = Math.round(itemY[i]);
